When a store is created again for an inspect-man presenter or one of the two fixed app ids, the follow-up registration is sent once and its failure is thrown away. One dropped connection leaves the store created but unregistered, and nobody is told.

A failed registration should be sent again, up to three sends in all, waiting two seconds and then four. If all three fail, a later successful creation check for that store should start it afresh. Every resend must carry the ids of the first send. What the view is told, and when, must not change.

The registration is a side request that regenerate fires once the server says the store exists. Today register builds an InspectManReq with the store, org, last-user and app ids, posts it, and hands over a callback whose success and fail bodies are both empty. Whatever happens on the wire ends there. The store creation itself goes on to be reported as a success, because register runs before onCreateStoreAgainSuccess and has no bearing on it.

The cause is therefore simple: the only place that learns of a failed registration does nothing with it. The need is real because creation and registration are two separate requests, and the second can fail after the first has succeeded. The result is a store that the user sees as created and that the server probably does not link to the person who inspected it. Another run of regenerate would send the registration again, but a user who has just been told that creation worked has no reason to ask for one.

One way out is to tell the view. I decide against it. It would mean a new method on EasySettleCreateStoreView and work in every screen that implements it, and the user could do little with the message beyond trying again. The presenter already has everything needed to try again by itself, so the repair belongs here and the view keeps hearing exactly what it hears now.

A resend at once, straight from the fail callback, is the shortest version, but it is weak. If the network has just gone, a second request a moment later most likely fails for the same reason. So I put a wait between sends, two seconds first and then double that, on a Handler bound to the main looper. Three sends in all keeps the effort bounded: enough to ride out a short drop, not enough to keep a phone busy when the server is down.

Some state has to live between sends, and I give it a small inner class, Registration, with one instance per store kept in a map by store id. It holds the request, the number of sends in the current round, the next wait and a mark that the round is used up. Counters directly on the presenter would be fewer lines, but regenerate takes the store id as an argument, so nothing stops two stores from overlapping on one presenter, and shared counters would then mix them up.

The request object is built once, in register, and every send repeats it. The alternative is to call register again from the failure, which would read the org id, the last user id and the app id afresh each time. If somebody logs out and another account logs in during the wait, that would file the store under the wrong user. Reusing the object assumes that postHttpData does not alter what it is given, which is probably so but worth a quick check.

Take store S1 with a connection that drops once. Under the present code the first send fails, the empty fail body runs, and S1 stays unregistered. With the new code the fail callback sees one send out of three, schedules the next for 2000 ms later, and sets the following wait to 4000 ms. The second send succeeds, S1 leaves the map, and nothing more is sent.

Now take S1 with the network gone for longer. Today that is again a single send and silence. In the new flow there is a send at once, one two seconds after the first failure and one four seconds after the second failure. When the third fails, the round is marked as used up and nothing more is scheduled. The entry stays in the map, so the presenter still knows that S1 is owed a registration.

That remaining entry is what checkCreateResult can use. A successful check means the server has just answered and confirmed the store, which is the best moment to try again. The create-store activity calls both regenerate and checkCreateResult with the same store id on one presenter, so the path is reachable there. The check starts a new round only when the last one is used up. If a send is on its way or waiting, or if the store never needed registering, the check does nothing extra. The storeId parameter becomes final because the anonymous callback now reads it, and that does not affect callers.

The overlap I think about most is regenerate succeeding a second time for a store whose registration is still open. The new registration takes the map slot and any waiting send of the old one is removed from the handler. An old request may still be in flight, though, and its callback arrives later. Each callback therefore first asks whether its registration is still the current one for that store. Without this, a late failure would start a second chain beside the new one, and a late success would clear an entry that is not its own.

Order matters in one more spot. The registration goes into the map before its first send, because a library may report a missing network from within the post call itself. If the entry were stored afterwards, such a failure would find no current registration and be dropped, which is the very fault I am removing. The map and counters carry no locking; the existing callbacks talk to the view directly, so they probably arrive on the main thread, the same one the handler uses.

Repeated sends raise the question of registering twice, since a request can reach the server and still fail on the way back. That risk is not new in kind: every successful regenerate for the same store already posts a registration again. Still, whether the server treats a repeat as the same registration has to be confirmed. I also leave the meaning of success alone. The returned string is not read today, and I have no ground for guessing at its content, so any answer that reaches the success callback closes the registration.

A waiting send keeps the presenter, and through it the context, alive a little longer after the screen closes. The waits of one round add up to six seconds, and a request in flight holds the presenter in the same way already. I accept that, because cancelling on exit would lose the registration exactly when the user moves on quickly. The inspectMan flag keeps its meaning: it is read when regenerate's answer arrives and not again for later sends, and its comment should say so, as should the class comment that calls the outcome ignored.

A test should replace the request layer and pin down a few things: one send when the first succeeds; three sends and no fourth when all fail, with waits of 2000 and 4000 ms; a new round after a successful check only when the previous round is used up; and no resend from a registration that has been replaced. It should also assert that the view gets onCreateStoreAgainSuccess once, with the same arguments, whether the registration succeeds or fails.

@@ -3,11 +3,15 @@
  * created, and regenerate asks it to create the store again; each reports to
  * EasySettleCreateStoreView. Both requests default placeId to the application's app id when it is
  * null or empty. regenerate may also log an analytics event. For an inspect-man presenter or
- * either of two fixed app ids, it fires a separate register request whose outcome is ignored.
+ * either of two fixed app ids, it fires a separate register request. A register request that fails
+ * is sent again a few times, and a later successful check of the same store starts it afresh; its
+ * outcome is never reported to the view.
  */
 package com.jh.einfo.settledIn.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
@@ -33,9 +37,22 @@
     private EasySettleCreateStoreView view;
     private Context mContext;
 
+    /** Sends in one round of a registration, the first one included. */
+    private static final int REGISTER_MAX_SENDS = 3;
+    /** Wait before the second send of a round; every further wait is twice as long. */
+    private static final long REGISTER_FIRST_DELAY_MS = 2000L;
+    /** Carries the waits between sends, on the main thread. */
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registrations that have not gone through yet, by store id: under way, waiting for the next
+     * send, or with their round used up. A store leaves the map when its registration succeeds.
+     */
+    private final Map<String, Registration> registrations = new HashMap<>();
+
     /**
      * Read only inside regenerate's success callback, so its value when the response arrives, not
-     * when regenerate is called, decides whether register runs.
+     * when regenerate is called, decides whether register runs. Later sends of a registration that
+     * has been started do not look at it again.
      */
     public void setInspectMan(boolean inspectMan) {
         this.inspectMan = inspectMan;
@@ -49,10 +66,11 @@
 
     /**
      * 查看创建门店是否成功结果
+     * A successful check also restarts a registration of the store that used up its sends.
      * @param storeId 门店ID
      * @param placeId 场景系统
      */
-    public void checkCreateResult(String storeId,String placeId){
+    public void checkCreateResult(final String storeId,String placeId){
         CheckCreateResultRequset req = new CheckCreateResultRequset();
         req.setAppId(AppSystem.getInstance().getAppId());
         req.setUserId(ContextDTO.getCurrentUserId());
@@ -65,6 +83,9 @@
                 if (view != null) {
                     if (storeBaseInfoOprateRes != null) {
                         if (storeBaseInfoOprateRes.getIsSuccess()) {
+                            // The store is confirmed, so a registration that used up its sends
+                            // gets a new round, ahead of the view callback as in regenerate.
+                            resumeRegister(storeId);
                             view.onCheckSuccess();
                         } else {
                             // A failed check and a null body both report with no message text;
@@ -124,7 +145,8 @@
                         if (response.isSuccess() && data != null) {
                             String appid = AppSystem.getInstance().getAppId();
                             // register fires before the view callback and runs independently, so
-                            // its result does not change what the view is told.
+                            // neither its result nor a later send changes what the view is told.
+                            // It replaces a registration of the same store that is still open.
                             if(inspectMan || "e4bab1a8-ebba-4c57-988e-2b0c9444054e".equals(appid)
                                     || "9be42759-9686-4541-b5a4-2be15a5c7d73".equals(appid)) {
                                 register(storeId);
@@ -154,8 +176,9 @@
         }, EasySettleRegenerateResponse.class);
     }
     /**
-     * Posts an InspectManReq for the store with the org, last-user and app ids. Both callbacks are
-     * empty, so neither success nor failure is reported to the view or retried.
+     * Starts the registration of the store: an InspectManReq with the org, last-user and app ids as
+     * they are now, which every later send repeats. An open registration of the same store is
+     * dropped in favour of this one. Neither success nor failure is reported to the view.
      */
     private void register(String storeId){
         InspectManReq req=new InspectManReq();
@@ -163,16 +186,82 @@
                 req.setOrgId(AppCommonParamUtils.getOrgId());
                 req.setUserId(ILoginService.getIntance().getLastUserId());
                 req.setAppId(AppSystem.getInstance().getAppId());
-                HttpRequestUtils.postHttpData(req, HttpUtils.register(), new ICallBack<String>() {
-                    @Override
-                    public void success(String s) {
-
-                    }
-
-                    @Override
-                    public void fail(String s, boolean b) {
-
-                    }
-                },String.class);
+                Registration registration = new Registration(storeId, req);
+                // Stored before the first send, so that a failure reported at once finds it.
+                Registration replaced = registrations.put(storeId, registration);
+                if (replaced != null) {
+                    registerHandler.removeCallbacks(replaced);
+                }
+                registration.startRound();
+    }
+
+    /**
+     * Gives the store's registration a new round of sends if its last round was used up. One that
+     * succeeded, was never started, or is still being sent is left alone.
+     */
+    private void resumeRegister(String storeId){
+        Registration registration = registrations.get(storeId);
+        if (registration != null && registration.roundUsedUp) {
+            registration.startRound();
+        }
+    }
+
+    /**
+     * One store's registration. It is sent at once and, while sends fail, again after a growing
+     * wait until the round is used up. The request is built only once, so a change of login between
+     * two sends does not move the registration to another user.
+     */
+    private class Registration implements Runnable {
+        private final String storeId;
+        private final InspectManReq req;
+        private int sends;
+        private long nextDelay;
+        private boolean roundUsedUp;
+
+        Registration(String storeId, InspectManReq req) {
+            this.storeId = storeId;
+            this.req = req;
+        }
+
+        void startRound() {
+            sends = 0;
+            nextDelay = REGISTER_FIRST_DELAY_MS;
+            roundUsedUp = false;
+            run();
+        }
+
+        @Override
+        public void run() {
+            sends++;
+            HttpRequestUtils.postHttpData(req, HttpUtils.register(), new ICallBack<String>() {
+                @Override
+                public void success(String s) {
+                    // A late answer to a replaced registration must not close its successor.
+                    if (isCurrent()) {
+                        registrations.remove(storeId);
+                    }
+                }
+
+                @Override
+                public void fail(String s, boolean b) {
+                    if (isCurrent()) {
+                        sendLater();
+                    }
+                }
+            }, String.class);
+        }
+
+        private boolean isCurrent() {
+            return registrations.get(storeId) == this;
+        }
+
+        private void sendLater() {
+            if (sends >= REGISTER_MAX_SENDS) {
+                roundUsedUp = true;
+                return;
+            }
+            registerHandler.postDelayed(this, nextDelay);
+            nextDelay *= 2;
+        }
     }
 }
